The tests for reading UI declarations only ever feed small inline snippets to the builder in order to see them refused. Nothing checks that an inline declaration whose components run right up to the last column and last row is accepted, so limits that are one too strict could go unnoticed, and a snippet could be refused for an unrelated reason. Please cover the accepted side of those limits.

As the header comment describes it, the class has one test that reads a packaged screen and one that sends malformed snippets through build and expects each to fail with a ModelPersistenceException carrying a cause. The only inline XML is therefore XML that has to be refused. A rejection test of that kind is satisfied by any ModelPersistenceException with a cause, so it cannot tell whether a snippet fails for its intended fault or because the small inline frame around it is itself unacceptable. It also says nothing about where the limit lies, only that something past it is refused.

Take a panel with two column specs and an input at column 1 with width 2. It ends at 1 + 2 - 1 = 2, which is the last column and legal. If the builder forgot the minus one, it would compute 3 and refuse the input. The rejection test would stay green, because it only wants refusals. The packaged screen might expose the mistake, but that depends on how its components happen to be laid out. With the new test, the same input has to come back from cell (1, 1) with id ds/a and width 2, so a refusal surfaces as an exception and fails the test.

The second declaration uses SPECS, which the version 1 snippet also uses. An input at column 2 with width 2 ends in column 3, and a label sits in row 2. Both touch the edge of the grid, one by width and one by row. Reading back three columns and 100px as the third spec shows that the specs arrive complete and in order, which matters because the limits are presumably derived from them. A version 2 frame that is accepted here also makes the refusals more meaningful, since the frame is shown to be sound in itself.

I considered asserting on the text of each rejection instead. That would tie the test to wording that probably comes partly from the XML library underneath, and it would still leave the accepted side of the limits open. Pairing refused snippets with close accepted neighbours says more and needs no knowledge of the messages. I keep the two declarations inline in the same form as the malformed ones, so that they can be compared by eye, and I go through build so they get the same prolog.

For the label I only check that its cell is filled. Its id and part are not what this test is about, and I would have to confirm how a label element is represented before asserting more. The input cells are cast to InputField, which is probably what every input element becomes. The header comment speaks of one test and the other, which stops being true with a third, so it needs to describe the accepted case too.

@@ -1,8 +1,10 @@
 /*
  * Checks that UiModelBuilder.buildUiModel turns XML UI declarations into a UiModel. One test reads
  * a screen declaration packaged on the classpath and inspects its top panel, its grid cells and
- * its observer map. The other sends a set of malformed snippets through build and expects each one
- * to be rejected with a ModelPersistenceException that carries a cause. build adds the XML prolog
+ * its observer map. Another sends well-formed snippets through build whose components reach exactly
+ * to the last column and row, and expects them to be accepted. The last one sends a set of
+ * malformed snippets through build and expects each one to be rejected with a
+ * ModelPersistenceException that carries a cause. build adds the XML prolog
  * in front of each snippet, so the snippets can start directly with their root element.
  */
 package com.melvelor.gen.uimodel;
@@ -72,6 +74,28 @@
     }
 
     @Test
+    public void componentsReachingTheLastColumnAndRowAreAccepted() throws Exception {
+        // The width includes the start column: col 1 + width 2 - 1 = 2, the last of the 2 specs.
+        // The faulty set has the same input one column further right.
+        Panel twoCols = build("<ui-model version=\"2\"><panel col=\"1\" row=\"1\"><col-specs><spec>p</spec><spec>p</spec></col-specs>"
+                + "<row-specs><spec>p</spec></row-specs><input col=\"1\" row=\"1\" width=\"2\" id=\"ds/a\"/></panel></ui-model>")
+                .getTopLevelPanel();
+        assertEquals(2, twoCols.getGrid().getNumCols());
+        InputField input = (InputField) twoCols.getGrid().getComponent(1, 1);
+        assertEquals("ds/a", input.getId());
+        assertEquals(2, input.getWidth());
+
+        // With SPECS the input ends in column 3 and the label stands in row 2, both the last ones.
+        Panel threeCols = build("<ui-model version=\"2\"><panel col=\"1\" row=\"1\">" + SPECS
+                + "<input col=\"2\" row=\"1\" width=\"2\" id=\"ds/a\"/>"
+                + "<label col=\"1\" row=\"2\" id=\"k\"/></panel></ui-model>").getTopLevelPanel();
+        assertEquals(3, threeCols.getGrid().getNumCols());
+        assertEquals("100px", threeCols.getGrid().getColSpec(3));
+        assertEquals(2, ((InputField) threeCols.getGrid().getComponent(2, 1)).getWidth());
+        assertTrue(threeCols.getGrid().getComponent(1, 2) != null);
+    }
+
+    @Test
     public void faultyDeclarationsAreRejected() {
         String[] faulty = {
             // another version
